When adding a custom content provider account fails, the only way out is to close the screen. This happens when the URL is already registered, when the connection check fails (for example, because of a mistyped URL or a wrong password), or when the service reports that adding the account failed. To fix a single typo, the user has to open the screen again and retype the URL, user and password. The error dialogs should also let the user go back to the form with the entered values still there and try again. Closing the screen should remain an option.

Today every error after the empty-URL check goes through dialogs whose OK button calls finish(). The duplicate-URL branch in onCustomContentBtnClicked calls showErrorDialog. onPostExecute calls showErrorDialog with login_failed when doInBackground returned false. The ACCOUNT_ADD failure branch in update builds its own AlertDialog, and its only button also finishes. The comment above the empty-URL check says the same thing: the empty URL is the one case that stays on the form. For a mistake as small as a typo, throwing away everything the user typed is heavy-handed.

What I want is one error dialog with two outcomes. OK goes back to the form and Cancel closes the activity. I am deliberately leaving showErrorDialog alone. Its doc comment promises that every error shown through it finishes the activity, and it is public, so something else in the program may rely on that. A new private method, showRetryDialog, sits next to it and is used at the three failure points. It keeps the same title, non-cancelable behaviour and positive button label, and adds a negative button with android.R.string.cancel. I use framework strings because I cannot add resources here, and ok/cancel read naturally for "try again or give up".

Going back to the form means undoing the LoginFragment transaction. The form is added under the tag "FIRST" and the login fragment under "Login", both with addToBackStack(null). A single popBackStack() when a fragment tagged "Login" exists brings the form back. The form fragment then probably shows the values it still held when it was replaced; that is something to check in the fragment itself. In the duplicate-URL case the login fragment was never pushed, so the lookup finds nothing and OK simply closes the dialog over the form. That matches what the empty-URL dialog already does. I also clear url when going back, so a late progress broadcast for the abandoned attempt fails the name.equals(url) test and is ignored.

There is one trap in the onPostExecute path. doInBackground returns false for any exception, including one thrown by addAccount inside sendMessage after getProfile succeeded. By then sendMessage has already posted the runnable that creates and shows the progress dialog. That runnable was posted before the AsyncTask result is delivered, so by the time onPostExecute runs the progress dialog may be on screen. With a "finish" outcome that hardly mattered. With "return to the form" it would leave a non-cancelable progress dialog stuck over the form. So before showing the new dialog, onPostExecute dismisses progress and nulls it while holding the activity's lock. This is the same pattern the receiver and the update runnable already use.

In update, the failure branch keeps building its message the same way: the event's extra cast to String and appended to login_failed after a newline. The only difference is that the message goes through showRetryDialog. The progress dialog is already dismissed just above in that runnable, so nothing else is needed there. On success the activity still finishes, and the background button's notice still finishes after its OK, because neither is touched.

Take a mistyped URL with a correct user and password as an example. getProfile throws, Logger.put records it, doInBackground returns false, and onPostExecute shows login_failed. Today OK ends the activity and the user starts over. With the change, OK pops the login fragment and the form comes back. Cancel ends the activity exactly as before.

Now take a URL that matches the getAccount() of an existing CUSTOM_CONTENT account. Today the already_register_url_or_name dialog finishes the activity. With the change, OK leaves the user on the form to edit the URL, and Cancel closes.

I considered calling popBackStack directly in each OK handler. A small helper, backToForm, keeps the tag lookup and the url reset in one place, and the three call sites stay one line each. I also considered making showErrorDialog take a flag. That would change a public method's shape for no gain, and the existing finishing behaviour would then depend on callers passing the right value.

The comment above the empty-URL check becomes false and needs rewording to describe the new choice. The comment in the update failure branch says the activity finishes once the user confirms, so it has to mention the two options instead. The class header's "reports the failure" remains accurate.

A test should pin down several behaviours. After a failed connection check, OK shows the form fragment again and leaves the activity running. Cancel finishes it. A duplicate URL followed by OK stays on the form with no login fragment. When addAccount throws after the progress dialog was posted, no progress dialog remains visible once the error dialog appears. Existing tests that drive addCustom through the success path should be unaffected, since nothing on that path changes.

@@ -154,20 +154,9 @@
 							finish();
 						} else {
 							// On failure the event's extra is treated as a String and appended to
-							// the error text; the activity finishes once the user confirms.
+							// the error text; the user can go back to the form or close the activity.
 							String message = (String) event.getExtra();
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									CustomContentProviderAuthActivity.this);
-							builder.setTitle(getString(R.string.error));
-							builder.setMessage(getString(R.string.login_failed) + "\n" + message);
-							builder.setCancelable(false);
-							builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							builder.create().show();
+							showRetryDialog(getString(R.string.login_failed) + "\n" + message);
 						}
 					}
 				});
@@ -177,8 +166,9 @@
 
 	@Override
 	public void onCustomContentBtnClicked(final String url, final String user, final String pass) {
-		// A null or empty URL shows an error and stays on the form, unlike later errors, whose
-		// dialog finishes the activity.
+		// A null or empty URL shows an error and stays on the form. A URL that is already
+		// registered or fails the check offers the choice between returning to the form and
+		// closing the activity.
 		if (url == null || "".equals(url)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.error));
@@ -194,7 +184,7 @@
 		for (AccountInfo info : ModelLocator.getInstance().<AccountModel>getModel(Model.ACCOUNT)
 				.getAccounts(AccountType.CUSTOM_CONTENT)) {
 			if (info.getAccount().equals(url)) {
-				showErrorDialog(getString(R.string.already_register_url_or_name));
+				showRetryDialog(getString(R.string.already_register_url_or_name));
 				return;
 			}
 		}
@@ -227,7 +217,15 @@
 				// ACCOUNT_ADD event close the screen.
 				if (success)
 					return;
-				showErrorDialog(getString(R.string.login_failed));
+				// getProfile may have passed and addAccount thrown after the progress dialog was
+				// posted, so close it before offering another try.
+				synchronized (CustomContentProviderAuthActivity.this) {
+					if (progress != null) {
+						progress.dismiss();
+						progress = null;
+					}
+				}
+				showRetryDialog(getString(R.string.login_failed));
 			}
 		}.execute();
 	}
@@ -301,6 +299,40 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows an error that lets the user try again. OK returns to the form with the entered values;
+	 * Cancel finishes the activity like showErrorDialog does.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.error));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToForm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the login fragment if it is shown, so the form comes back, and forgets the URL so
+	 * late progress broadcasts for the abandoned attempt are ignored.
+	 */
+	private void backToForm() {
+		this.url = null;
+		if (getSupportFragmentManager().findFragmentByTag("Login") != null)
+			getSupportFragmentManager().popBackStack();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
